When several tool service managers live in one JVM, or init is called again on a running one, a failed init corrupts state. A later shutdown can unregister an MBean another manager owns, and getHost and getPort can report an address nothing listens on.

A manager should only ever take down what it set up itself. A failed init must leave a running service and its address untouched; a successful repeat replaces the earlier service. isRegistered should speak only for the manager's own MBean, a malformed object name should be the reported error, and shutdown with nothing published should leave getLastError alone.

The manager keeps its state in separate fields: an initialized flag, a connector, a registry, an object name, a host and a port. All of them but the flag and the registry are overwritten as init moves along, whether or not the step they belong to succeeds. Shutdown and the rollback in init then read those same fields to decide what to take down. That only works if a field always describes something this instance really set up, and in several situations it does not.

The clearest case is the object name. registerAtJmxService stores the derived name in _objectName before it tries to register anything. If the server already holds an MBean under that name, registration fails and init returns false, but the field keeps the name. The private unregister method passes _objectName on without asking who registered it, and shutdown calls it unconditionally. A manager that never published anything can therefore remove an MBean that belongs to somebody else.

With values: manager A calls init with "localhost" and 9010 and succeeds. Manager B calls init with "localhost" and 9011. The name is derived from the wrapped object, so both probably get the same one, and B gets false with the name-in-use failure in getLastError. B is then cleaned up with shutdown, which is the natural thing to do. Under the present lines B has no connector, skips that block, and unregisters the shared name. A still reports itself as initialized and its connector still runs, but the MBean its clients want is gone.

The second case is a repeated init on one instance. The host and port are stored first, before anything can fail. If A is running on 9010 and init is called again with 9011, the registration most likely fails and init returns false, yet the initialized flag is still true from the first time. getPort now answers 9011, while the registry and the connector are still on 9010.

It gets worse if the second call passes registration and fails later. The catch blocks set _connector to null, unregister and unexport whatever the fields hold. If creating the second registry throws, _registry still refers to the first one, so the rollback unexports the registry of the running service. The first connector is forgotten without being stopped, and the flag still says initialized.

All of this has one cause: the state of an attempt and the state of the running service share the same variables. I could patch each symptom, with a boolean for "name is mine", a saved copy of host and port, and a check on the registry. That leaves five or six fields that have to be kept consistent by hand. I prefer to group them into one small private holder, Publication, with one instance per init call. The manager holds a reference only to the one that is live.

With that, init builds a fresh Publication and hands it to the registration and connector steps. Each step records its result there only once it has succeeded: the object name after registerMBean went through, the registry once it is created, the connector once it has started. The rollback withdraws exactly that object. Only at the end does init assign it to the manager's field, so no failure path can reach the running service. hasBeenInitialized becomes the question whether that field is non-null, which removes the separate flag.

Running the first example again, B's publication never receives an object name, init returns false, and B's _publication stays null. B.shutdown finds nothing and returns, so A's MBean survives. In the second example the failed call with 9011 discards its own publication and getPort goes on returning 9010. The return value and the recorded registration error are the same as today in both cases, which matters because Core branches on the result of init and logs getLastError.

I considered refusing a repeated init up front with an exception object in _lastError. That would replace the error such a caller gets now with a different one, and it is not needed for isolation. What remains is a repeat that succeeds, which requires a different object name and a free port. Today that would orphan the first connector. I withdraw the earlier publication after the new one is in place, so the instance always has at most one live service and never loses track of a running one.

The malformed name needs attention too. The present code logs the message and carries on registering with whatever _objectName holds, which is null on a fresh instance. The caller then sees a secondary failure about that name instead of the real cause. Once the name is a local variable there is no stale value to fall back on, so I record the malformed-name exception as the last error and return false there. The log call stays.

The start of the connector deserves care. Today a connector whose start fails is simply dropped, never stopped. I keep that by storing it in the publication only after start returns. The withdrawal then follows the order shutdown uses now: stop the connector, unregister, unexport. A stop that throws an IOException is still recorded and does not prevent the other two steps. In the rollback the original failure is still assigned last, so cleanup problems do not hide it.

Callers will notice some differences outside init. shutdown on a manager with nothing published, which the existing test class also does, currently records an unregister failure because the name is null or already gone; from now on it leaves getLastError as it was, so the reason for a failed init survives cleanup. isRegistered answers false for a manager whose registration failed, even if someone else holds the name. A failed unregister during shutdown is still recorded, but a second shutdown does not retry it, because the publication has been let go. I find that acceptable, since the most likely such failure is that the MBean has already gone.

Publication needs no behaviour of its own. The private helpers already log and write _lastError, so they stay in the manager and take the publication as a parameter. Its host and port are final, because they describe the attempt rather than a result. The socket factory and the connector environment do not depend on where the state lives, so createConnector only changes where it reads the host and port and where it puts the registry. No public signature changes.

Tests should pin down ownership first: two managers, the second failing, then the second's shutdown, after which the first still answers true from isRegistered and the second answers false. A repeated init on a running manager with another port should return false and leave getPort at the first value. A third test should occupy a port, let init fail on it, call shutdown, and check that getLastError still returns the same throwable. Finally, init, shutdown and init again on the same port should succeed, which shows that the withdrawal really releases the name and the registry.

@@ -2,9 +2,10 @@
  * Publishes a contract implementation for remote JMX access. init wraps it in MdbToolService,
  * registers that with the platform MBean server, creates an RMI registry and a connector server on
  * the given host and port, and starts the connector. Failures come back as a false return plus
- * getLastError rather than as exceptions, and init undoes what it set up. shutdown stops the
- * connector, unregisters the MBean and unexports the registry; getHost and getPort work only
- * between a successful init and shutdown.
+ * getLastError rather than as exceptions, and init undoes what it set up. A failed init leaves a
+ * service that this instance already runs untouched; a successful one replaces it. shutdown stops
+ * the connector, unregisters the MBean and unexports the registry, but only those that this
+ * instance has set up itself; getHost and getPort work only between a successful init and shutdown.
  */
 package de.talrator.v5.re.md.tools.mdbservicetool.service;
 
@@ -44,42 +45,33 @@
 	//
 	// Props
 	//
-	private boolean _hasBeenInitialized = false;
 	/**
 	 * JVM-wide platform server; this is the server the connector exposes to remote clients.
 	 */
 	private MBeanServer _server =  ManagementFactory.getPlatformMBeanServer();
-	private JMXConnectorServer _connector = null;
-	/**
-	 * Created in createConnector and kept so it can be unexported on rollback and on shutdown.
-	 */
-	private Registry _registry = null;
-	/**
-	 * Name under which the MBean is registered, reused later to unregister it.
-	 */
-	private ObjectName _objectName = null;
-
-	private String _host = null;
-	private int _port = 0;
+	/**
+	 * The running service, set by a successful init only; null before that and after shutdown.
+	 */
+	private Publication _publication = null;
 	/**
 	 * Latest failure from any step; each new failure overwrites the previous one.
 	 */
 	private Throwable _lastError = null;
 
 	public final String getHost() {
-		// Throws until init has succeeded, and again once shutdown has cleared the flag.
+		// Throws until init has succeeded, and again once shutdown has let go of the publication.
 		if( false == hasBeenInitialized() ){
 			throw new RuntimeException( "Instance has not been initialized." );
 		}
 
-		return _host;
+		return _publication.host;
 	}
 	public final int getPort() {
 		if( false == hasBeenInitialized() ){
 			throw new RuntimeException( "Instance has not been initialized." );
 		}
 
-		return _port;
+		return _publication.port;
 	}
 	
 	public final Throwable getLastError(){
@@ -92,75 +84,67 @@
 		int Port,
 		MdbToolServiceContract mBean ){
 		
-		// Stored before anything else because createConnector reads both fields.
-		_host = Host;
-		 _port = Port;
-		 
+		// Built up apart from _publication, so a failure below cannot touch a service that an
+		// earlier init of this instance has started.
+		Publication publication = new Publication( Host, Port );
+
 		try{
 			// A failed registration has already set _lastError and leaves nothing to undo, so init
 			// returns at once.
-			if( false == registerAtJmxService( new MdbToolService( mBean ))){
+			if( false == registerAtJmxService( publication, new MdbToolService( mBean ))){
 				return false;
 			}
 			
 			log.debug( "Preparing Connector ..." );
-			_connector = createConnector();
+			JMXConnectorServer connector = createConnector( publication );
 			log.debug( "Preparing Connector ... CREATED." );
 	
-			// Before start the connector accepts no clients.
-			_connector.start();
+			// Before start the connector accepts no clients. One that fails to start is dropped
+			// without a stop, so the publication takes it over only afterwards.
+			connector.start();
+			publication.connector = connector;
 			log.debug( "Preparing Connector ... STARTED." );
 		}
-		catch( IOException ioe ){
-			// Rolls back the registration and the registry; _lastError is assigned last, so this
-			// failure replaces any error that the cleanup calls record.
-			_connector = null;
-			unregisterAtJmxService();
-			unexportRegistry();
-			_lastError = ioe;
-			
-			return false;
-		}
 		catch( Exception ex ){
-			_connector = null;
-			unregisterAtJmxService();
-			unexportRegistry();
+			// Rolls back the registration and the registry of this attempt; _lastError is assigned
+			// last, so this failure replaces any error that the cleanup calls record.
+			withdraw( publication );
 			_lastError = ex;
 	
 			return false;
 		}
 		
-		// Set only after every step has succeeded, so the getters stay locked after a failed init.
-		_hasBeenInitialized = true;
+		// Set only after every step has succeeded, so a failed init changes nothing that the
+		// getters report.
+		Publication previous = _publication;
+		_publication = publication;
+
+		if( null != previous ){
+			// The new service could be set up beside the earlier one. Nobody could stop that one
+			// any more once the reference to it is gone, so it is taken down here.
+			withdraw( previous );
+		}
 
 		return true;
 	}
 	
 	public void shutdown()
 	{
-		if( null != _connector )
-		{
-			try {
-				// A stop failure is recorded, and the finally block still marks the instance
-				// uninitialized.
-				_connector.stop();
-			}
-			catch( IOException ioe ) {
-				_lastError = ioe;
-			}
-			finally {
-				_connector = null;
-				_hasBeenInitialized = false;
-			}
-		}
-		// Unregistering and unexporting run whether or not a connector existed, and their failures
-		// go to _lastError.
-		unregisterAtJmxService();
-		unexportRegistry();
+		Publication publication = _publication;
+
+		// Without a publication there is nothing of this instance to take down, and _lastError
+		// keeps the reason of a failed init.
+		if( null == publication ){
+			return;
+		}
+
+		// Cleared first, so the instance counts as uninitialized even if a step below fails.
+		_publication = null;
+		withdraw( publication );
 	}
 	
 	public final boolean hasBeenInitialized(){
-		return _hasBeenInitialized;
+		return null != _publication;
 	}
 	
 	/**
@@ -173,7 +157,9 @@
 			_server =  ManagementFactory.getPlatformMBeanServer();
 		}
 		try {
-			result = _server.isRegistered( _objectName );
+			// Only the MBean of this instance counts, not one that somebody else has registered
+			// under the same name.
+			result = null != _publication && _server.isRegistered( _publication.objectName );
 		}
 		catch( Throwable t ){
 			return false;
@@ -185,18 +171,53 @@
 	//
 	// Privates
 	//	
-	private boolean registerAtJmxService( Object obj )
-	{
+	/**
+	 * Takes down whatever the publication holds, in the reverse sense of init: clients first, then
+	 * the MBean, then the registry. Failures go to _lastError and do not keep the later steps from
+	 * running.
+	 */
+	private void withdraw( Publication publication )
+	{
+		if( null != publication.connector ){
+			try {
+				publication.connector.stop();
+			}
+			catch( IOException ioe ) {
+				_lastError = ioe;
+			}
+			finally {
+				publication.connector = null;
+			}
+		}
+		unregisterAtJmxService( publication );
+		unexportRegistry( publication );
+	}
+
+	private boolean registerAtJmxService( Publication publication, Object obj )
+	{
+		ObjectName name = null;
+
 		try {
 			// Utils derives the name from the object passed in.
-			_objectName = Utils.getObjectName( obj );
-			log.debug( "Set ObjectName: [" + _objectName.toString() + "]" );
+			name = Utils.getObjectName( obj );
+			log.debug( "Set ObjectName: [" + name.toString() + "]" );
 		}
 		catch( MalformedObjectNameException mone ){
+			// Without a name there is nothing to register, and this is the failure to report.
 			log.error( mone.getMessage() );
-		}
-		
-		return registerAtJmxService( obj, _objectName );
+			_lastError = mone;
+			return false;
+		}
+		
+		if( false == registerAtJmxService( obj, name )){
+			return false;
+		}
+
+		// Recorded only now: a name that was already in use belongs to another MBean, which this
+		// instance must not unregister later.
+		publication.objectName = name;
+
+		return true;
 	}
 	
 	private boolean registerAtJmxService( Object obj, ObjectName name )
@@ -224,8 +245,12 @@
 		return true;
 	}
 
-	private boolean unregisterAtJmxService(){
-		return unregisterAtJmxService( _objectName );
+	private void unregisterAtJmxService( Publication publication ){
+		// The name is present only if this publication has registered the MBean itself.
+		if( null != publication.objectName ){
+			unregisterAtJmxService( publication.objectName );
+			publication.objectName = null;
+		}
 	}
 	
 	private boolean unregisterAtJmxService( ObjectName name ){
@@ -247,18 +272,18 @@
 		return true;
 	}
 	
-	private void unexportRegistry(){
-		if( null != _registry ){
+	private void unexportRegistry( Publication publication ){
+		if( null != publication.registry ){
 			try {
 				// Passing true unexports the registry even while calls are in progress, which
 				// frees its port.
-				UnicastRemoteObject.unexportObject( _registry, true );
+				UnicastRemoteObject.unexportObject( publication.registry, true );
 			}
 			catch( NoSuchObjectException nsoe ){
 				_lastError = nsoe;
 			}
 			finally {
-				_registry = null;
+				publication.registry = null;
 			}
 		}
 	}
@@ -268,16 +293,17 @@
 	 * @throws RemoteException 
 	 * @throws IOException 
 	 */
-	private JMXConnectorServer createConnector() throws IOException, RemoteException
+	private JMXConnectorServer createConnector( Publication publication ) throws IOException, RemoteException
 	{
 		if( null == _server ){
 			return null;
 		}
 		
-		HostSocketFactory sockets = new HostSocketFactory( _host );
+		HostSocketFactory sockets = new HostSocketFactory( publication.host );
 		// The registry listens through the host-bound factory; the null client factory leaves
-		// registry clients on default sockets.
-		_registry = LocateRegistry.createRegistry( _port, null, sockets );
+		// registry clients on default sockets. The publication gets it at once, so that it is
+		// unexported if a later step fails.
+		publication.registry = LocateRegistry.createRegistry( publication.port, null, sockets );
 		
 		//
 		// connector environment: its sockets on the host only
@@ -290,11 +316,38 @@
 		
 		// Utils builds the URL from the host, the port and this name, which clients must use to
 		// reach the connector.
-		JMXServiceURL url = Utils.getServiceUrl( _host, _port, "MdbToolServiceContract" + "/" + "MdbToolService" ) ;
+		JMXServiceURL url = Utils.getServiceUrl( publication.host, publication.port, "MdbToolServiceContract" + "/" + "MdbToolService" ) ;
 		log.debug( "JMXServiceURL = [" + url.toString() + "]" );
 
         // The connector comes back unstarted; init calls start on it.
         return JMXConnectorServerFactory.newJMXConnectorServer( url, properties, _server);
+	}
+
+	/**
+	 * What a single init call has set up. Apart from the requested address, a field is filled only
+	 * once its step has succeeded, so withdrawing a publication undoes exactly the steps taken.
+	 */
+	private static final class Publication
+	{
+		private final String host;
+		private final int port;
+		/**
+		 * Name under which this publication has registered its MBean, needed to unregister it.
+		 */
+		private ObjectName objectName = null;
+		/**
+		 * Created in createConnector and kept so it can be unexported.
+		 */
+		private Registry registry = null;
+		/**
+		 * Present only after a successful start.
+		 */
+		private JMXConnectorServer connector = null;
+
+		Publication( String host, int port ){
+			this.host = host;
+			this.port = port;
+		}
 	}
 
 	/**
